The profile screen gets the list of verification milestones after a load, but nothing says how many of them are complete. Each view that shows overall progress has to count for itself. The view model should publish the completed and total milestone counts together, in step with the list.

When a profile reply carries verificationMilestoneData, loadProfile passes the list to verificationMilestones and does nothing else with it at that point. A view that wants a label such as "3 of 5" has to subscribe to the list and decide for itself what a complete milestone is. That decision already matters to the view model, because its status derivation distinguishes complete milestones from unfinished ones. A view that counts differently could contradict the status shown beside it.

I add a milestoneProgress relay holding a small MilestoneProgress value with completed and total. Two separate Int relays would be closer to the flat relays around them, but a subscriber combining them could briefly see a new completed count with an old total. One value avoids that. A milestone counts as complete when its value equals its total. A value above its total therefore counts as unfinished, and I keep the comparison that strict so that the count does not drift from the status.

The count is published inside the same let block as the list. A reply without milestone data leaves both relays as they were, so the count always describes the last list published. I give the relay no starting value, since "0 of 0" before the first load would look like a real result. An empty list does publish 0 and 0, and a view probably wants to hide the label in that case.

Take a reply with five milestones, three of which have value equal to total. Today subscribers receive only the five-element list; with the change they also receive completed 3 and total 5. If all five match, they receive 5 and 5. A test should pin down both cases, the empty list, and a second reply without milestone data that leaves the earlier counts in place. The handlers that call loadProfile need no change, because its signature stays the same.

@@ -33,7 +33,12 @@
     val eventSubscribeManager: EventBus
 ) : BaseViewModel(application) {
 
+    /** How many of the verification milestones are complete, out of how many. */
+    data class MilestoneProgress(val completed: Int, val total: Int)
+
     // Verification
+    // Holds no value until a reply with milestones has arrived.
+    val milestoneProgress: BehaviorRelay<MilestoneProgress> = createRelay()
     val verificationStatus: BehaviorRelay<VerificationStatus> = createRelay()
     val username: BehaviorRelay<String> = createRelay("-")
     val mobileVerifyRequired: BehaviorRelay<Boolean> = createRelay()
@@ -82,6 +87,15 @@
 
                     response.data?.verificationMilestoneData?.let { data ->
                         verificationMilestones.accept(data)
+                        // Published with the list, so a reply without milestones changes neither.
+                        // A milestone is complete when its value equals its total, the same
+                        // comparison the status below relies on.
+                        milestoneProgress.accept(
+                            MilestoneProgress(
+                                completed = data.count { m -> m?.value == m?.total },
+                                total = data.size
+                            )
+                        )
                     }
 
                     // The first matching branch wins. Example: claimed false, both verified,
